Property animators can drive a view's transition alpha and its clip bounds through the property objects here, but not where the view sits or how large it is. The only bounds support is a plain call taking four ints, so every animation that moves or resizes a view needs its own update listener. Make the laid-out bounds of a view animatable the same way, as a whole rectangle. Also make its top-left position animatable on its own, keeping the size steady while it moves. Existing properties and helpers should behave exactly as they do now.

The header says what this facade offers to animators: transition alpha and clip bounds, each wrapped in a Property object. Moving a view is also part of transition work, and the facade does have a call for it, setLeftTopRightBottom, which hands four ints to IMPL. That call is only a method, though. An ObjectAnimator cannot target a five-argument static method, so whoever wants to animate bounds has to run a ValueAnimator, unpack its value in a listener and make the call by hand.

The gap is therefore in the shape of the API and not in what the implementation can do. Clip bounds already show the right shape: a Property of View and Rect that a RectEvaluator can feed. I want the laid-out bounds to be available in that same form, and the setter should end in the existing setLeftTopRightBottom so that the version-specific path is still the one taken.

One alternative is to leave callers to animate the left, top, right and bottom of the View separately with four platform setters. That puts the view through intermediate frames where one edge has moved and the others have not, and it bypasses IMPL. A single Rect applied in one call avoids both, so BOUNDS is a Rect property and not four integer ones.

A Rect alone does not serve plain movement well. To slide a view, a caller would have to work out a right and bottom edge for every target, and a Rect cannot be fed from a Path. A PointF property can, because the animator framework produces PointF values when it follows a Path. So I also want POSITION, which carries only the top-left corner and leaves the size to the view.

I considered splitting the rectangle into a top-left and a bottom-right property instead. With two properties, setting one corner changes the size until the other corner arrives, which is the same half-applied state I want to avoid. Whole rectangle and position cover resizing and moving without that, and either one is complete after a single set.

Take a view at 0, 0, 100, 50 that should end at 20, 40, 220, 140. Halfway through a linear run the rectangle is 10, 20, 160, 95. Today a listener has to call setLeftTopRightBottom with those four numbers itself. With BOUNDS the animator passes the Rect to set, and set makes that same call with 10, 20, 160 and 95. The view receives the same values; only the hand-written listener goes away.

POSITION has to turn floats into ints, and where the rounding happens matters. I round the corner once with Math.round and then add the current width and height. For a 100 by 50 view and the point 10.6, -2.5, the left edge becomes 11 and the top -2, so the right edge is 111 and the bottom 48. The size is still 100 by 50. Rounding four float edges independently could make the size flicker by a pixel during a slide, and a plain int cast would hold the view at 10 until it reached 11.

The getters need some care. When an animator is given only an end value, it asks the property for the start value and keeps the object it receives. If the getter returned a shared Rect, a second animation could change the first one's start value. Each read therefore builds a new Rect or PointF. That costs one small object when the animator starts, not one per frame.

The setters have the opposite concern. Evaluators such as RectEvaluator can be built to reuse one result object and overwrite it on every frame. Both setters read the numbers out at once and keep no reference to the value, so such an evaluator is safe to use with them.

Null is the one place where BOUNDS must differ from CLIP_BOUNDS. A null clip means no clipping, but there is no sensible meaning for null bounds or a null position. I mark both parameters NonNull. The comment on CLIP_BOUNDS contrasts it with TRANSITION_ALPHA alone, which would be too narrow once there are other properties that refuse null, so it should speak of the other properties here.

Both properties work on laid-out coordinates, meaning the view's edges in its parent, and take no account of translation or scale. A layout pass by the parent during the animation can still put the view back where the parent wants it. That is inherent in setting bounds directly and applies to setLeftTopRightBottom just as much, so I state it in the documentation and do not try to suppress layout here. The header comment counts two Property objects, so it has to change as well, and the class description should mention that it offers animatable properties.

For existing callers nothing changes. No helper gets a new signature, and setLeftTopRightBottom keeps passing its arguments straight to IMPL. The new helpers getBounds and setPosition are package-level, like their neighbours. The names BOUNDS and POSITION are new in this class, and the label strings inside them are only names, since the animator works with the Property object directly.

Tests should pin down a few things. Setting BOUNDS to 10, 20, 160, 95 should leave the view with exactly those edges, and reading it back should give an equal Rect that is a different object on each call. Setting POSITION to 10.6, -2.5 on a 100 by 50 view should give 11, -2, 111, 48. Changing the Rect or PointF after set must not move the view. An ObjectAnimator given only an end value should start from the current bounds. It is worth running these both on API 29 or later and on an older level, because the two implementations probably reach the view by different routes.

@@ -1,12 +1,13 @@
 /*
  * Static facade for view transition work. Version-dependent calls go through IMPL, which the
  * static block picks, while the overlay and ghost helpers build fixed classes on every API level.
- * The two Property objects expose transition alpha and clip bounds so property animators can drive
- * them.
+ * The Property objects expose transition alpha, clip bounds, laid-out bounds and position so
+ * property animators can drive them.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -19,7 +20,8 @@
 import androidx.transition.ViewUtilsApi29;
 
 /**
- * Dispatches view transition operations to an implementation chosen by the platform version.
+ * Dispatches view transition operations to an implementation chosen by the platform version, and
+ * offers the animatable ones as properties.
  */
 class TransitionViewUtils {
 
@@ -48,7 +50,8 @@
     };
 
     /**
-     * Clip bounds go through ViewCompat; unlike TRANSITION_ALPHA, the set value may be null.
+     * Clip bounds go through ViewCompat; unlike the other properties here, the set value may be
+     * null.
      */
     static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
 
@@ -60,6 +63,41 @@
         @Override
         public void set(@NonNull View object, Rect value) {
             ViewCompat.setClipBounds(object, value);
+        }
+    };
+
+    /**
+     * The view's laid-out edges in its parent, without translation or scale. All four edges are
+     * applied in one call through IMPL. A layout pass of the parent can still override them.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+
+        @Override
+        public Rect get(@NonNull View object) {
+            return getBounds(object);
+        }
+
+        @Override
+        public void set(@NonNull View object, @NonNull Rect value) {
+            // Only the numbers are taken, so an evaluator may reuse its Rect.
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
+     * The view's laid-out top-left corner in its parent; setting it moves the view and keeps its
+     * size. Being a PointF property, it can also follow a Path.
+     */
+    static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+
+        @Override
+        public PointF get(@NonNull View object) {
+            return new PointF(object.getLeft(), object.getTop());
+        }
+
+        @Override
+        public void set(@NonNull View object, @NonNull PointF value) {
+            setPosition(object, value.x, value.y);
         }
     };
 
@@ -86,6 +124,11 @@
         return new ViewOverlayApi18(view);
     }
 
+    static Rect getBounds(View view) {
+        // A new Rect each time, because an animator may keep it as its start value.
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlpha(view);
     }
@@ -102,6 +145,14 @@
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         // Passed to IMPL, so moving the bounds takes the version-specific path.
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    static void setPosition(View view, float x, float y) {
+        // Only the corner is rounded; the far edges follow from the current size, so the size
+        // cannot change by a pixel while the view moves.
+        int left = Math.round(x);
+        int top = Math.round(y);
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     static void setTransitionAlpha(View view, float alpha) {
